The Eternal Herobrine model stands completely rigid whenever it is not walking. Its animation ignores the time value it receives, so a limb swing amount of 0 sets every limb angle to 0 and the arms hang dead straight for as long as the mob stands still. That looks lifeless next to ordinary mobs, which breathe and sway gently while idle. I want a slow, subtle idle sway on both arms, driven by the entity's age, that layers on top of the walk swing. It should be possible to switch it off on a model instance so the arms follow the walk cycle alone.

Right now m_6973_ works out each limb's x rotation from limbSwing and limbSwingAmount alone. The arms use cos(limbSwing * 0.6662), with PI added for Rightarm, and the legs use cos(limbSwing) with opposite signs. Each result is then multiplied by limbSwingAmount. The head takes netHeadYaw and headPitch converted from degrees to radians. The doc comment says outright that entity and ageInTicks are not read, and that a limbSwingAmount of 0 zeroes all four limb angles. That is the gap. A standing Eternal Herobrine has no motion at all except where its head looks.

The value that fixes this is already passed in. ageInTicks grows steadily whether or not the mob moves, so two slow cosine waves driven by it give a sway that never stops. I keep the change on the arms only. The legs carry the body's weight, and swaying them while standing would make the figure look like it is sliding. The body part stays unrotated, so the comment in createBodyLayer saying body is the only part m_6973_ leaves unrotated stays true.

The sway has two parts. The first is a roll about z on each arm that tips them slightly away from the body, mirrored between the two sides. The second is a small pitch about x, added to one arm and subtracted from the other. The pivots mirror each other at x -8 and 8, and Rightarm's box spans x -16 to 0. So a positive z rotation on Rightarm and the negated value on Leftarm move both hands outward. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians and never crosses the arm into the body. The pitch is a cosine shifted back by a quarter turn, which is a sine, at speed 0.067 and amplitude 0.05. Using two different speeds keeps the motion from repeating in an obvious loop. I use Mth.m_14089_ for both waves because it is the cosine the file already calls. That way the change needs nothing new from Mth and no new import.

The order of the assignments matters. Every limb x rotation in m_6973_ is assigned fresh from limbSwing on each call, so adding the pitch afterwards with += and -= cannot build up from frame to frame. Nothing else in the file sets z rotation, and the arms are baked with a zero rotation from PartPose.m_171419_. So the roll must be assigned, never accumulated. If I used += on z, each frame would pile onto the last and the arms would spin. For that reason the sway runs as the last step of m_6973_, after all four limb pitches have been computed.

There are other ways to do this. I could fold the sway into each arm's existing expression. But the Rightarm and Leftarm assignments sit apart from each other, with the leg and head lines between them, and the sway needs one shared roll and pitch for both arms. A small private method called once at the end keeps the walk formulas exactly as they are and keeps the sway in one place. I could also apply a transform to the pose stack in m_7695_, but that would move whole parts rather than rotate them about their pivots. m_7695_'s documented promise of pushing no transform of its own would then stop being true.

The option is a public boolean field on the model, defaulting to true. A renderer that holds the model can turn it off. The renderer constructs the model with the baked root and the model works unchanged, so the new behaviour is on by default with no caller change. When the flag is false, the method sets both arm rolls back to 0 and leaves the walk pitch alone. That reset matters. If someone turns the flag off mid-game, the last roll would otherwise stay frozen on the arms, because nothing else ever writes z rotation. The speeds and amplitude go into private constants next to the field, so the numbers are named once rather than repeated.

Here is an example with the mob standing still, limbSwingAmount 0 and ageInTicks 0. Under the present lines, Rightarm's x rotation is cos(PI) * 0 = 0, Leftarm's is 0, and both z rotations stay at their baked 0. Under the new lines, the roll is cos(0) * 0.05 + 0.05 = 0.1. Rightarm's z rotation becomes 0.1 and Leftarm's becomes -0.1. The pitch is cos(-PI/2) * 0.05, which is 0 up to float rounding, so both x rotations stay at about 0.

At ageInTicks 35, still standing, the roll angle is 0.09 * 35 = 3.15. Its cosine is very close to -1, so the roll falls to almost exactly 0 and the arms hang straight. The pitch angle is 0.067 * 35 = 2.345, whose sine is about 0.715. The pitch is therefore about 0.0357, so Rightarm's x rotation is about 0.0357 and Leftarm's about -0.0357. The present lines give 0 for all of these.

When walking, the walk term dominates. With limbSwingAmount 1 it reaches up to 1 radian, against a pitch sway of at most 0.05, so the gait looks the same but is never perfectly mechanical. The legs and head behave exactly as before in every case.

Several comments have to follow the change. The class header says m_6973_ sets the angles from movement and look values, and it now also uses age. The m_6973_ doc says ageInTicks is not read and that a limbSwingAmount of 0 zeroes all four limb angles. Both statements become false for the arms, so I rewrite that doc to say only entity is unread, that zero swing zeroes the leg angles, and that the arms keep only the idle sway, or go to zero when the flag is off.

A test should pin down a few things. With the flag off and limbSwingAmount 0, all four limb angles and both arm rolls come out 0. With the flag on, the roll is 0.1 at ageInTicks 0, the Leftarm values are the exact negatives of the Rightarm sway values, and calling m_6973_ twice with the same arguments gives the same angles, which shows nothing accumulates. The leg angles for any input should match what the present formulas give.

@@ -2,7 +2,7 @@
  * Builds, animates and draws a six-part upright figure for the entity model registered under
  * LAYER_LOCATION. createBodyLayer defines body, Head, two arms and two legs, each as a single box
  * on a 256 by 256 texture. The constructor fetches those parts from the baked root by the same
- * names. m_6973_ sets the arm, leg and head angles from movement and look values, and m_7695_
+ * names. m_6973_ sets the arm, leg and head angles from movement, look and age values, and m_7695_
  * draws all six with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.scarymod.client.model;
@@ -31,6 +31,16 @@
 	public final ModelPart Leftarm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * When true, m_6973_ adds a slow sway to both arms driven by ageInTicks, so the figure is not
+	 * frozen while standing still. Set to false to keep the arms exactly on the walk cycle.
+	 */
+	public boolean idleArmSway = true;
+
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each name looked up here matches one added in createBodyLayer, so the two lists must change
@@ -71,9 +81,9 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read. Arms use phase limbSwing * 0.6662, with PI added for
-	 * Rightarm; legs use limbSwing directly with opposite signs. A limbSwingAmount of 0 zeroes all
-	 * four limb angles.
+	 * entity is not read. Arms use phase limbSwing * 0.6662, with PI added for Rightarm; legs use
+	 * limbSwing directly with opposite signs. A limbSwingAmount of 0 zeroes both leg angles; the
+	 * arms then keep only the idle sway from ageInTicks, or zero as well when idleArmSway is off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -86,6 +96,29 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Rolls the arms outward and nudges their pitch in opposite directions on two slow cosine
+	 * waves. Roll is assigned rather than accumulated, since nothing else sets it; pitch is added on
+	 * top of the walk angles just computed. With idleArmSway off both rolls return to 0 and the
+	 * walk pitch is left as it is.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			this.Rightarm.f_104205_ = 0.0F;
+			this.Leftarm.f_104205_ = 0.0F;
+			return;
+		}
+		// stays between 0 and twice the amplitude, so the arms never tip into the body
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		// cos shifted back by a quarter turn gives a sine
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED - (float)Math.PI / 2.0F) * IDLE_AMPLITUDE;
+		this.Rightarm.f_104205_ = roll;
+		this.Leftarm.f_104205_ = -roll;
+		this.Rightarm.f_104203_ += pitch;
+		this.Leftarm.f_104203_ -= pitch;
 	}
 
 	/**
